Protocol objects can today only be created for a version when a class named after that version exists on the class path. A transmitter or client cannot find out whether a version is available without trying to create it and catching the failure. It also has no way to plug in a different implementation for a version, for example a test double or an extended protocol. We want an explicit way to supply the class for a version, to ask whether a version is supported, and to find the newest supported version up to a limit. Existing lookups must keep working exactly as before.

The two static `lookup` methods are the only way a Protocol object comes into existence. Both build the name "marimba.protocol.Protocol_" plus the version and call `Class.forName(...).newInstance()`. Both catch any `Exception` and turn it into `ProtocolException(version)`. The only difference is that the stream variant first reads a short version from the input and assigns `p.input = in` on the new object. So the same reflective creation code is written out twice. The naming convention is the sole source of truth about which versions exist.

That leaves two gaps. The first is that nothing answers "is version N available?" without side effects. A caller has to call `lookup` and catch the runtime `ProtocolException`, and that creates an instance it may not want. The transmitter's request handler already needs to name a supported version when it answers a client that asked for an unknown one; it passes its own fixed `PROTOCOL_VERSION`. A client that wants to fall back would need to probe version after version the same exceptional way. The second gap is that the mapping from version to class cannot be influenced. The subclasses `Protocol_8`, `Protocol_10` and `Protocol_11` are probably the only ones present, and substituting one of them requires shadowing a class by name on the class path.

I want to add a small static registry on `Protocol`: a `Hashtable` from version to `Class`, filled through a public `register(int, Class)` and emptied through `unregister(int)`. A registered class takes precedence over the class found by name. Without registrations, behaviour is exactly today's. On top of that I add `isSupported(int)`, which reports whether a concrete Protocol class can be found for a version without instantiating it. I also add `highestSupportedVersion(int max)`, which walks down from `max` and returns the first supported version, or -1 if none is found down to zero.

The alternatives the file itself suggests are weaker. I could keep the convention and just wrap `lookup` in a try/catch inside `isSupported`. That would still construct an object only to throw it away, and it still leaves no way to substitute classes. I could also make the package prefix configurable, but that swaps one naming convention for another and gives no per-version control. A per-version map is the smallest thing that gives both answers. `Hashtable` fits the vintage of this code, which already uses `Class.newInstance`, and it is synchronized. Registration from one thread and lookup from request handler threads therefore need no extra locking.

To avoid a third copy of the reflective code, I fold both `lookup` methods onto two package-level helpers. `findClass(int)` consults the registry first, then tries `Class.forName` on the conventional name. It returns null if the class is missing, is not a subclass of `Protocol`, or is abstract. `instantiate(int)` calls `findClass`, throws `ProtocolException(version)` on null, and otherwise calls `newInstance`, wrapping any `Exception` into the same `ProtocolException(version)`. `lookup(int)` becomes a call to `instantiate`. `lookup(FastInputStream)` reads the short, calls `instantiate`, sets `input`, and returns.

I have to be careful that failure behaviour stays the same. Today a missing class raises `ClassNotFoundException`, which is caught and becomes `ProtocolException`. In the new code `findClass` catches exactly `ClassNotFoundException` and returns null, and `instantiate` turns that into `ProtocolException(version)`: same outcome. Today a class that exists but is not a Protocol fails the cast with `ClassCastException`, which is caught too. Now `findClass` rejects it up front through `isAssignableFrom`: again `ProtocolException`. An abstract class or one without a usable constructor fails today in `newInstance` with `InstantiationException` or `IllegalAccessException`. In the new code abstract classes are filtered out in `findClass`, and the other case is still caught around `newInstance`. Errors such as `NoClassDefFoundError` or `ExceptionInInitializerError` are not `Exception`s. They propagate today and will still propagate, because I catch nothing broader than before.

Take `lookup(12)` with no `Protocol_12` class and nothing registered. Today it throws `ProtocolException(12)`. Afterwards `findClass(12)` returns null and it still throws `ProtocolException(12)`. Now take `lookup(11)`. Today it returns a fresh `Protocol_11`. Afterwards the registry is empty, so `Class.forName` finds `Protocol_11`, which is a concrete subclass, and a fresh instance comes back just the same. If someone calls `register(12, SomeProtocol.class)`, then `isSupported(12)` becomes true and `lookup(12)` returns a `SomeProtocol`. After `unregister(12)` it is back to throwing.

For the stream variant, suppose a request's header carries the short 10. Today `lookup(in)` returns a `Protocol_10` with `input` set to that stream. Afterwards it does the same. If version 10 is registered to another class, that class is created instead and its `input` is set the same way. The stream-reading order does not change. The short is read before any class resolution, so a failed lookup leaves the stream in the same position as today. `determineProtocolFrom` still delegates to `lookup(in)` and needs no change.

Negative or odd versions need a thought. The stream variant reads a signed short, so a corrupt header can yield, say, -3. Today the class name becomes "marimba.protocol.Protocol_-3", which is not found, and `ProtocolException(-3)` is thrown. The new path builds the same name and ends the same way. `highestSupportedVersion` stops at zero and returns -1 when nothing is found, so it never probes negative names. If `max` itself is negative, the loop does not run and -1 comes back.

`register` validates its argument. A null class, a class that is not a `Protocol` subclass, or an abstract class raises `IllegalArgumentException` at registration time rather than surfacing later as a confusing `ProtocolException` during a client request. A class that passes these checks but has no public no-argument constructor can still fail in `newInstance`, and that is reported as `ProtocolException(version)` just like today's failures. `isSupported` therefore means "a concrete Protocol class is known for this version", not "construction is guaranteed". I state that in its comment.

Other files need no changes. The existing callers use `lookup(int)`, `lookup(FastInputStream)`, `determineProtocolFrom`, and the static reply helpers, and none of those signatures change. I do not touch the wire format. `replyProtocolUnsupported` and its length helper stay as they are, so nothing a transmitter or a client depends on shifts. The class comment now says a subclass for a version can also be registered explicitly, and the `lookup(int)` comment mentions that a registered class wins. Those are the only comments that my change would otherwise make incomplete.

I need two imports: `java.util.Hashtable` for the registry and `java.lang.reflect.Modifier` for the abstract check. Keys are boxed with `Integer.valueOf`, which works the same for registration, removal and lookup.

A test should pin down several things. Without registrations, `lookup(8)`, `lookup(10)` and `lookup(11)` still return instances of the conventional classes, and `lookup(12)` still throws `ProtocolException`. After `register(12, X.class)`, `isSupported(12)` is true and `lookup(12)` returns an X, and after `unregister(12)` it reverts. Registering over 11 makes `lookup(11)` return the registered class. `register` rejects null, `String.class` and `Protocol.class` itself. `highestSupportedVersion(15)` yields 11 with the stock classes, and `highestSupportedVersion(9)` yields 8. Finally, a stream carrying the short 11 yields a protocol whose `input` is that very stream.

@@ -1,7 +1,9 @@
 package marimba.protocol;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.net.Socket;
+import java.util.Hashtable;
 
 import marimba.io.DecoderStream;
 import marimba.io.FastInputStream;
@@ -16,7 +18,8 @@
  * requests.
  *
  * Protocol subclasses are used to communicate with Transmitters with
- * a particular protocol version.
+ * a particular protocol version.  The subclass for a version is found
+ * by name, unless a class has been registered for that version.
  *
  * @see ChannelManager
  * @see Channel
@@ -26,6 +29,9 @@
     static final boolean debug = false;
     static final int PROTOCOL_UNSUPPORTED = 1;
 
+    /** Protocol classes registered explicitly, keyed by version */
+    static final Hashtable registered = new Hashtable();
+
     /** The socket opened by this Protocol */
     protected Socket socket;
 
@@ -60,19 +66,11 @@
 
     /** Lookup and instantiate a Protocol object of a particular
      * version.  Use this method for explicitly creating Protocol
-     * subclasses for a particular version.
+     * subclasses for a particular version.  A class registered for
+     * the version is used in preference to the class found by name.
      */
     public static Protocol lookup (int version) {
-        Protocol p = null;
-
-        try {
-            p = (Protocol)Class.forName("marimba.protocol.Protocol_" + version).newInstance();
-        }
-        catch (Exception ex) {
-            throw new ProtocolException(version);
-        }
-
-        return p;
+        return instantiate(version);
     }
 
     /** Lookup a Protocol object based on the input stream.  Read a
@@ -80,19 +78,105 @@
      * to create.
      */
     public static Protocol lookup (FastInputStream in) {
-        Protocol p = null;
-
         short version = in.readShort();
 
+        Protocol p = instantiate(version);
+        p.input = in;
+
+        return p;
+    }
+
+    /**
+     * Register a Protocol subclass for a particular version.  A
+     * registered class takes precedence over the class found by name
+     * ("marimba.protocol.Protocol_" followed by the version).
+     *
+     * @param version  The protocol version handled by the class
+     * @param cls      A concrete subclass of Protocol with a public
+     *                 no-argument constructor
+     */
+    public static void register (int version, Class cls) {
+        if (cls == null || !isConcreteProtocol(cls))
+            throw new IllegalArgumentException("Not a concrete Protocol class: " + cls);
+        registered.put(Integer.valueOf(version), cls);
+    }
+
+    /**
+     * Remove the class registered for a version, so that the class
+     * found by name is used again.
+     *
+     * @param version  The protocol version to unregister
+     */
+    public static void unregister (int version) {
+        registered.remove(Integer.valueOf(version));
+    }
+
+    /**
+     * Determine whether a concrete Protocol class is known for a
+     * version, without creating an instance of it.
+     *
+     * @param version  The protocol version to check
+     * @return  true if a Protocol class exists for the version
+     */
+    public static boolean isSupported (int version) {
+        return findClass(version) != null;
+    }
+
+    /**
+     * Find the highest supported version that is not greater than a
+     * limit.
+     *
+     * @param max  The highest version to consider
+     * @return  The highest supported version, or -1 if there is none
+     */
+    public static int highestSupportedVersion (int max) {
+        for (int v = max; v >= 0; v--) {
+            if (isSupported(v))
+                return v;
+        }
+        return -1;
+    }
+
+    /**
+     * Find the Protocol class for a version, preferring a registered
+     * class over the class found by name.
+     *
+     * @return  The class, or null if there is no concrete Protocol
+     *          class for the version
+     */
+    static Class findClass (int version) {
+        Class cls = (Class)registered.get(Integer.valueOf(version));
+        if (cls != null)
+            return cls;
+
         try {
-            p = (Protocol)Class.forName("marimba.protocol.Protocol_" + version).newInstance();
-            p.input = in;
+            cls = Class.forName("marimba.protocol.Protocol_" + version);
+        }
+        catch (ClassNotFoundException ex) {
+            return null;
+        }
+
+        return isConcreteProtocol(cls) ? cls : null;
+    }
+
+    /** Create a Protocol object for a version. */
+    static Protocol instantiate (int version) {
+        Class cls = findClass(version);
+        if (cls == null)
+            throw new ProtocolException(version);
+
+        try {
+            return (Protocol)cls.newInstance();
         }
         catch (Exception ex) {
             throw new ProtocolException(version);
         }
-
-        return p;
+    }
+
+    /** Whether a class is a non-abstract subclass of Protocol */
+    static boolean isConcreteProtocol (Class cls) {
+        return Protocol.class.isAssignableFrom(cls) &&
+            !Modifier.isAbstract(cls.getModifiers());
     }
 
 
